The startup schema check on the search history table only compares column names. A table whose columns have the right names but the wrong declared types, a different NOT NULL setting, or another primary key passes the check. Room then opens it, and the DAO later reads and writes against a table it does not understand. When the check does fail, the message just dumps the table as found, so the reader has to work out the difference by hand. The check should also cover each column's type, nullability and primary-key role, and the failure message should name each difference.

Today onValidateSchema reads the table with TableInfo.read and compares found.columns.keySet() with a HashSet of the three names searchTitle, searchTime and id. Equal sets mean valid. Otherwise the result carries "SearchHistory: " followed by the TableInfo's own string form. Nothing about each column beyond its name is looked at, even though TableInfo.read has already gathered the declared type, the notNull flag and the primary key position for every column.

That is a real gap for this table. CREATE_TABLE declares searchTime as INTEGER NOT NULL and id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The DAO probably relies on both: on searchTime being a number for ordering, and on id being filled by SQLite on insert. Suppose a SearchHistory table was created with `searchTime` TEXT and `id` INTEGER that is not a primary key. Today it passes validation, because the three names are all present. The failure would then show up far from its cause, as odd ordering or inserts with null ids.

I want the check to compare, for each expected column, four things: that it exists, its declared type, its NOT NULL flag, and whether it belongs to the primary key. Any column in the found table that is not expected should still fail, exactly as it does now. The message should list each difference in words, and keep the found TableInfo after the list so nothing of today's detail is lost.

One approach the code suggests is to build an expected TableInfo and compare with equals, which is how Room's own generated validation works. TableInfo.equals also compares foreign keys and indices, though, and its Column equality has rules about affinity and default values that I would rather not depend on here. Worse, equals only says "different" and would not give the readable list of problems that is half the point. So I describe the expected columns myself: a small private ExpectedColumn holder with name, type, notNull and primaryKey, and an EXPECTED_COLUMNS array next to CREATE_TABLE. The comment on CREATE_TABLE currently says the column names must match the set onValidateSchema expects. It becomes a pointer to EXPECTED_COLUMNS, so anyone changing one sees they must change the other.

The comparison goes in a private static findSchemaProblems(TableInfo) that returns a List of problem strings, empty when the table is valid. It starts from a TreeSet copy of the found column names and removes each expected name as it is visited. Whatever remains becomes "unexpected column X", in sorted order, so the message is stable from run to run. A missing column gives "missing column X" and skips the other checks for that name. A type mismatch uses equalsIgnoreCase, because SQLite keeps the declared type as written and a table declared with `integer` is the same to us. If column.type were ever null, equalsIgnoreCase simply returns false and the column is reported. The NOT NULL check and the primary key check (using Column.isPrimaryKey) each add one sentence, worded from the expected side.

onValidateSchema then becomes three short steps: read the table, collect the problems, and set valid to problems.isEmpty(). The message keeps its "SearchHistory: " prefix. It is followed by the list in List.toString form and then "\n Found: " and the TableInfo. I avoid String.join, since it depends on the Android API level and the file gives no sign of which level it targets. The inline java.util.Arrays.asList and the HashSet import go away with the old comparison. ArrayList, List, Set and TreeSet come in.

Two examples. A table created by CREATE_TABLE reads back as searchTitle TEXT nullable and not in the key, searchTime INTEGER NOT NULL, and id INTEGER NOT NULL with primary key position 1. Under the present lines the name sets match and the result is valid with a null message. Under the new lines every expected column matches, nothing is left in the extra set, the list is empty, and the result is the same valid with a null message. Now take a table with `searchTitle` TEXT, `searchTime` TEXT NOT NULL and `query` TEXT, with no id. Today it fails, with the message "SearchHistory: " plus the TableInfo string. With the change it fails with "SearchHistory: [searchTime has type TEXT, expected INTEGER, missing column id, unexpected column query]" followed by a newline, " Found: " and the same TableInfo string.

The behaviour change a caller would notice is that some tables that passed before now fail. That only affects tables that do not match CREATE_TABLE. A database this class created always matches, because EXPECTED_COLUMNS is written from the same declaration. The validation failure surfaces the way it does today. RoomOpenHelper probably turns an invalid result into an IllegalStateException carrying the message, so callers see the same kind of failure with a clearer text. The database version, the identity strings passed to RoomOpenHelper, and CREATE_TABLE itself stay as they are, so nothing stored on disk changes.

Some things are deliberately not checked. AUTOINCREMENT does not appear in the column info TableInfo reads, so it cannot be compared here. Default values are not declared for any column, and comparing them would only add ways to fail without protecting the DAO. Indices and foreign keys do not exist on this table. Checking them was never part of the name-only test and is not asked for now.

The file's header comment says the delegate checks the SearchHistory table. I widen it to say which properties are checked, so it stays true. The helper is static because it needs nothing from the instance, and it sits next to createOpenHelper, where its only caller lives. The nested ExpectedColumn class goes at the end of the class with package-private final fields, which matches the plain style of the rest of the file.

A test should pin down several cases. A table built from CREATE_TABLE validates with a null message. Changing the declared type of searchTime, dropping NOT NULL from searchTime, or making id an ordinary column each fails, with the corresponding sentence in the message. An extra column and a missing column each fail with "unexpected column" and "missing column". Declaring the types in lower case still validates, which shows the comparison ignores case. The message should still start with "SearchHistory: " and still contain the found table after " Found: ".

@@ -1,6 +1,7 @@
 /*
  * Opens the search history database through the configured SQLite helper factory, and creates,
- * drops and checks the SearchHistory table through a RoomOpenHelper delegate. On open it records
+ * drops and checks the SearchHistory table (each column's name, declared type, NOT NULL flag and
+ * primary key membership) through a RoomOpenHelper delegate. On open it records
  * the database and binds the invalidation tracker, which watches only SearchHistory.
  * clearAllTables empties that table in a transaction and then compacts the file. searchHistoryDao
  * builds one SearchHistoryDaoImpl on first use and keeps it.
@@ -15,8 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.SearchHistoryDao;
 import app.db.SearchHistoryDaoImpl;
@@ -33,11 +37,21 @@
     private volatile SearchHistoryDao searchHistoryDao;
 
     /**
-     * The column names here must match the set onValidateSchema expects. SQLite fills id on
-     * insert.
+     * The columns here must match EXPECTED_COLUMNS, which onValidateSchema checks. SQLite fills
+     * id on insert.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `SearchHistory` "
             + "(`searchTitle` TEXT, `searchTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
+    /**
+     * The columns CREATE_TABLE declares. onValidateSchema compares the found table against each
+     * entry: its declared type, its NOT NULL flag and whether it is part of the primary key.
+     */
+    private static final ExpectedColumn[] EXPECTED_COLUMNS = {
+            new ExpectedColumn("searchTitle", "TEXT", false, false),
+            new ExpectedColumn("searchTime", "INTEGER", true, false),
+            new ExpectedColumn("id", "INTEGER", true, true),
+    };
 
     @Override
     @NonNull
@@ -68,13 +82,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only the set of column names is compared. A table with exactly searchTitle,
-                // searchTime and id passes. A missing or extra column fails, and the message
-                // includes the table as it was found.
+                // Every expected column must exist with the declared type, NOT NULL flag and
+                // primary key membership, and no other column may be present. The message lists
+                // each difference and then the table as it was found.
                 TableInfo found = TableInfo.read(db, "SearchHistory");
-                boolean valid = found.columns.keySet().equals(
-                        new HashSet<>(java.util.Arrays.asList("searchTitle", "searchTime", "id")));
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "SearchHistory: " + found);
+                List<String> problems = findSchemaProblems(found);
+                boolean valid = problems.isEmpty();
+                return new RoomOpenHelper.ValidationResult(valid,
+                        valid ? null : "SearchHistory: " + problems + "\n Found: " + found);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(configuration, delegate,
@@ -82,6 +97,38 @@
         return configuration.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                         .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Lists every way the found SearchHistory table differs from EXPECTED_COLUMNS: missing
+     * columns, columns with another declared type, NOT NULL flag or primary key membership, and
+     * columns that are not expected at all. An empty list means the table is valid.
+     */
+    private static List<String> findSchemaProblems(TableInfo found) {
+        List<String> problems = new ArrayList<>();
+        Set<String> extra = new TreeSet<>(found.columns.keySet());
+        for (ExpectedColumn expected : EXPECTED_COLUMNS) {
+            extra.remove(expected.name);
+            TableInfo.Column column = found.columns.get(expected.name);
+            if (column == null) {
+                problems.add("missing column " + expected.name);
+                continue;
+            }
+            if (!expected.type.equalsIgnoreCase(column.type)) {
+                problems.add(expected.name + " has type " + column.type + ", expected " + expected.type);
+            }
+            if (column.notNull != expected.notNull) {
+                problems.add(expected.name + (expected.notNull ? " allows NULL" : " is NOT NULL"));
+            }
+            if (column.isPrimaryKey() != expected.primaryKey) {
+                problems.add(expected.name + (expected.primaryKey ? " is not" : " is")
+                        + " part of the primary key");
+            }
+        }
+        for (String name : extra) {
+            problems.add("unexpected column " + name);
+        }
+        return problems;
     }
 
     @Override
@@ -124,4 +171,19 @@
         }
         return searchHistoryDao;
     }
+
+    /** One column of SearchHistory as CREATE_TABLE declares it. */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
